Every card the container tests build carries the same scene, 1001, and the same span count, 3. A cache or click report that always handed back those two numbers would pass just as well as one that carries the card's own values. Let test cards differ in scene and span count, and use that to check three things: a clicked card is cached with its own span count while an unclicked neighbour is not, successive jumps each report their own card's scene, and these values do not affect which container is chosen. Existing checks must all stay.

The weakness sits in the template helper. It takes an id and a unique id, and everything else in the JSON is fixed text: scene is 1001 and the attr has a span_count of 3. The id goes into both templateid and containerid, so two cards built by this helper with the same id can differ only in their unique id. Nothing about the card's content can vary from one test to the next.

That matters because those two numbers are the very ones the tests read back. The helper's own comment says the span count 3 is what the cache test reads back, and the jump test looks for the scene as the string "1001" in the reported properties. An expectation that only ever sees one value cannot tell a value that is carried through from a value that happens to be constant.

Take the span count first. Suppose the cached copy lost its attr and came back with a built-in span count of 3. With the present helper the card goes in with 3, the broken copy comes out with 3, and the comparison holds. If a card goes in with 5 instead, the same broken copy still comes out with 3 and the comparison fails, as it should.

The scene behaves the same way. If the click report always sent 1001, the present check for "scene":"1001" would be satisfied by the card that really has scene 1001. A second card with scene 1002 makes the difference show: the report has to contain "scene":"1002", and a constant 1001 no longer does.

So the helper needs two more inputs. I keep the two-argument form exactly as callers use it and let it delegate to a four-argument form with the usual scene and span count. The JSON text is otherwise the same, so a call such as template(9999, "card-2") still produces scene 1001 and span_count 3. Changing every call to pass four values would add noise to tests that do not care about either number.

I give the usual and the alternative values names, SCENE and OTHER_SCENE, SPAN_COUNT and OTHER_SPAN_COUNT. Bare 1002 and 5 scattered over three tests would leave a reader wondering whether the numbers mean something to the factory. As far as I can tell they do not, and the names say so: the only property that counts is that they differ from the usual ones.

An alternative would be to build the usual card and then change it through a setter, as the unknown-container test does with setContainerid. I prefer to go through the JSON. That is the form in which the helper already feeds cards to the factory, so the span count travels the whole way from text to object, and I do not have to rely on setters that this class does not already call.

For the cache I add a separate test with two cards. The clicked one has scene 1002 and span count 5, the neighbour has the usual values and is built but never clicked. After the click the first must come back as a TemplateExample with span count 5, and the neighbour's id must still give null. That second half pins down that it is the click, not the building of a container, that writes the entry, and that the entry lands under the right id.

The same test then clears the neighbour's id and expects the clicked card to remain, and only afterwards clears the clicked card. A clear that wiped everything would pass a test with a single card in it. Clearing an id that holds nothing is probably harmless, since asking for an absent id simply yields null, but this is the one call there that uses the cache in a slightly new way. I click only one of the two cards on purpose, so the test does not depend on how quickly two clicks may follow each other.

For the reports I extend the existing jump test and do not write a second one. Its setup starts the analytics SDK, which is probably process-wide state, and starting it twice within one class could bring problems unrelated to cards. After the first jump has been checked, a second card with scene 1002 jumps to the same route with the same extras. The started intent is checked again, and the recorded list must then hold exactly two entries, the second one with the second scene.

The waiting loop has to change for this. At present it runs while i is below 100 and clicks.isEmpty(), sleeping 20 ms each round. Once the first event is in the list, that condition is false immediately, so reusing it before the second check would not wait at all and the test could fail merely because the second event is still on its way. The new awaitClicks loops while the list is smaller than the requested count. With a count of 1 that is the same condition as before, and with 2 it really waits for the second event, still up to about two seconds.

The property check moves into assertClickReports, which takes the expected scene. It looks for the same three fragments: style 9999, the scene as a quoted string, and ac 2. I split the single combined condition into three assertions, each with the properties as its message, so a failure points at the line for the missing property. Nothing is loosened: for the first card the scene fragment is still "scene":"1001", and the exact size of 1 is still asserted before it. The route string goes into a local so both jumps plainly use the same one.

The container choice deserves a check from the other side. The unknown-container test shows that changing the container id to an undefined one leads to an EmptyContainer. It does not show that other differences leave the choice alone. I add a card with container id 9999 but scene 1002 and span count 5, and expect it to be defined, to build something other than an EmptyContainer, and to have the same view type as the usual card. The view type is probably derived from the container id alone, and equal types for equal containers is what a recycling list would need.

Finally, the class comment says that template builds cards with scene 1001 and span count 3, which is true only of the short form once the longer one exists, so it has to be reworded and the new coverage mentioned. No new import is needed, because the helpers use only List, Thread and the assertions that are already there. What remains to be confirmed by running the class is that the factory accepts scene 1002 and span count 5 as readily as the usual pair; I expect so, since both are plain numbers in the same JSON fields.

@@ -1,10 +1,11 @@
 /*
  * Tests containers built by ContainerFactory on a plain Application, after the template SDK is
  * started as the base application would start it. template builds a TemplateBase from JSON with
- * template and container id 9999, scene 1001 and span count 3. The tests cover the disk cache
- * written when a card is clicked and the empty container used for an unknown container id. They
- * also cover jumpTo opening an H5 page or an app route, with the click event reported to the
- * analytics SDK.
+ * template and container id 9999; scene and span count are 1001 and 3 unless a test names its own,
+ * which shows that a value is carried through and not merely constant. The tests cover the disk
+ * cache written when a card is clicked, for that card only, and the empty container used for an
+ * unknown container id. They also cover jumpTo opening an H5 page or an app route, with the click
+ * event of each card reported to the analytics SDK.
  */
 package com.daldaro.modulationsdk.view.base;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // a plain Application: the test sets up what it uses
 public class ContainerBaseTest {
+    // What a card carries unless a test asks for something else.
+    private static final int SCENE = 1001;
+    private static final int SPAN_COUNT = 3;
+    // Any values that differ from the ones above.
+    private static final int OTHER_SCENE = 1002;
+    private static final int OTHER_SPAN_COUNT = 5;
+
     private FragmentActivity activity;
 
     @Before
@@ -55,10 +63,30 @@
     }
 
     private static TemplateBase template(int id, String uniqueId) {
+        return template(id, uniqueId, SCENE, SPAN_COUNT);
+    }
+
+    private static TemplateBase template(int id, String uniqueId, int scene, int spanCount) {
         // Both ids take the same value, so 9999 serves as a defined template and container; attr
-        // carries the span count 3 that the cache test reads back.
+        // carries the span count that the cache tests read back.
         return TemplateFactory.INSTANCE.createFromJsonString(null, "{\"templateid\":" + id + ",\"containerid\":" + id
-                + ",\"uniqueid\":\"" + uniqueId + "\",\"scene\":1001,\"attr\":{\"span_count\":3,\"bg_shadow\":0,\"card_busi_type\":5}}");
+                + ",\"uniqueid\":\"" + uniqueId + "\",\"scene\":" + scene + ",\"attr\":{\"span_count\":" + spanCount
+                + ",\"bg_shadow\":0,\"card_busi_type\":5}}");
+    }
+
+    private static void awaitClicks(List<String> clicks, int count) throws InterruptedException {
+        // Waits up to about two seconds (100 × 20 ms) for that many events to arrive.
+        for (int i = 0; i < 100 && clicks.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertClickReports(String properties, int scene) {
+        // The properties must carry the template id as style 9999, the scene as a string, and
+        // ac 2.
+        assertTrue(properties, properties.contains("\"style\":9999"));
+        assertTrue(properties, properties.contains("\"scene\":\"" + scene + "\""));
+        assertTrue(properties, properties.contains("\"ac\":2"));
     }
 
     @Test
@@ -85,6 +113,28 @@
     }
 
     @Test
+    public void clickedCardIsCachedWithItsOwnSpanCountAndItsNeighbourIsNot() {
+        TemplateBase clicked = template(9999, "card-6", OTHER_SCENE, OTHER_SPAN_COUNT);
+        TemplateBase neighbour = template(9999, "card-7");
+
+        ContainerBase container = ContainerFactory.INSTANCE.build(activity, clicked);
+        ContainerFactory.INSTANCE.build(activity, neighbour);
+        container.performClick();
+
+        TemplateBase cached = TemplateDiskCacheUtil.getTemplate("card-6");
+        assertTrue(cached instanceof TemplateExample);
+        assertEquals(OTHER_SPAN_COUNT, ((TemplateExample) cached).getTemplateAttr().getSpan_count());
+        // Building the neighbour's container is not enough to store it.
+        assertNull(TemplateDiskCacheUtil.getTemplate("card-7"));
+
+        // Clearing goes by unique id: the neighbour's leaves the clicked card in place.
+        TemplateDiskCacheUtil.clearTemplate("card-7");
+        assertTrue(TemplateDiskCacheUtil.getTemplate("card-6") instanceof TemplateExample);
+        TemplateDiskCacheUtil.clearTemplate("card-6");
+        assertNull(TemplateDiskCacheUtil.getTemplate("card-6"));
+    }
+
+    @Test
     public void unknownContainerIdRendersEmptyWithViewTypeZero() {
         TemplateBase known = template(9999, "card-2");
         TemplateBase unknown = template(9999, "card-3");
@@ -96,6 +146,12 @@
         assertEquals(0, ContainerFactory.INSTANCE.getViewType(unknown));
         assertTrue(ContainerFactory.INSTANCE.isContainerDefined(known));
         assertTrue(!ContainerFactory.INSTANCE.isContainerDefined(unknown));
+
+        // Another scene and span count leave the choice of container as it is.
+        TemplateBase varied = template(9999, "card-8", OTHER_SCENE, OTHER_SPAN_COUNT);
+        assertTrue(ContainerFactory.INSTANCE.isContainerDefined(varied));
+        assertTrue(!(ContainerFactory.INSTANCE.build(activity, varied) instanceof EmptyContainer));
+        assertEquals(ContainerFactory.INSTANCE.getViewType(known), ContainerFactory.INSTANCE.getViewType(varied));
     }
 
     @Test
@@ -119,21 +175,28 @@
 
         // The Bundle's H5_URL must reach the started H5Activity; -1 is passed as the third
         // argument.
-        container.jumpTo("/jumpBasicRes/allinmdclient://web/h5", template, -1, extra);
+        String route = "/jumpBasicRes/allinmdclient://web/h5";
+        container.jumpTo(route, template, -1, extra);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://h5.example.org/a", started.getStringExtra("H5_URL"));
-        // Waits up to about two seconds (100 × 20 ms) for the event to arrive.
-        for (int i = 0; i < 100 && clicks.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitClicks(clicks, 1);
         assertEquals(1, clicks.size());
-        // The properties must carry the template id as style 9999, the scene as the string "1001",
-        // and ac 2.
-        assertTrue(clicks.get(0), clicks.get(0).contains("\"style\":9999") && clicks.get(0).contains("\"scene\":\"1001\"")
-                && clicks.get(0).contains("\"ac\":2"));
+        assertClickReports(clicks.get(0), SCENE);
+
+        // A second card takes the same route and adds one event of its own, with its own scene.
+        TemplateBase other = template(9999, "card-9", OTHER_SCENE, OTHER_SPAN_COUNT);
+        ContainerBase otherContainer = ContainerFactory.INSTANCE.build(activity, other);
+        otherContainer.jumpTo(route, other, -1, extra);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        awaitClicks(clicks, 2);
+        assertEquals(2, clicks.size());
+        assertClickReports(clicks.get(1), OTHER_SCENE);
     }
 
     @Test
